Players cannot remove a saved account from the login history. An entry only leaves once it falls past the ten newest, so a forgotten or shared account keeps appearing in the history list. I want a way to delete all stored entries for one account name and type.

Today the history only changes when an account is added. `addLoginHistory` deletes records in two cases only. It trims everything from index 10 on, and it deletes older copies of the same name and accountType just before re-adding them. Nothing lets a caller drop an account outright. The change-password flow probably lists `getRecordsByState(0)` and offers `getLastLogin()` first, so an unwanted account stays there until ten newer logins push it out.

I am adding a public `removeLoginHistory(name, accountType)` that returns how many records it deleted. It follows the shape of `addLoginHistory`. It opens "LoginHis", calls `loadRecords` so that `recordIds` lines up with the vector from that same open store, and deletes each match through `recordIds.elementAt(i)`. It closes the store in a finally block that logs but does not rethrow a failed close. I do not delete and then re-read through `readLoginHistory`. That would open the store twice, and the ids would come from a different load than the one used for deleting. The method leaves the vectors alone while deleting, as the duplicate pass in `addLoginHistory` does, so the indexes stay valid during the loop. The match test is `name.equals(loginAccount.name)` behind a null check, which means a null name deletes nothing. That matches how `findByName` treats null. The class header comment gets a sentence describing the new operation.

Some edge cases. `loadRecords` stores any accountType outside 0..1 as 0, so `removeLoginHistory("bob", 5)` matches nothing, even for a record saved with type 5. A caller has to pass 0 for such a record. If deleting throws partway, the error is logged and the count of records already deleted is returned. A failure to open the store returns 0. `currentUser` is not touched, because removing history is not a logout.

Example: the store holds "alice" type 0 at time 9, "alice" type 1 at time 7 and "bob" type 0 at time 5. Today there is no call that removes the first entry, and `getLastLogin()` returns alice/0. After `removeLoginHistory("alice", 0)` returns 1, `getLastLogin()` returns alice/1 and `getRecordsByState(0)` holds only bob. A test should pin down that count, the fact that the type 1 entry survives, and that a null name returns 0.

@@ -4,7 +4,8 @@
  * decodes every record through loadRecords and sorts the result newest createTime first, so index
  * 0 is the latest login. recordIds is rebuilt in step, so that a list index maps to its record id.
  * addLoginHistory trims the store to ten entries, deletes older records with the same name and
- * type, and appends the new ones.
+ * type, and appends the new ones. removeLoginHistory deletes every entry with a given name and
+ * type, so a saved account can be forgotten before it ages out.
  */
 package belrinex;
 
@@ -178,6 +179,43 @@
     }
     
     /**
+     * Deletes every stored entry whose name and accountType match and returns how many went; a
+     * null name matches nothing, and a store that cannot be opened gives 0.
+     */
+    public static int removeLoginHistory(final String name, final int accountType) {
+        int removed = 0;
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore("LoginHis", true);
+            // Loading from this open store keeps recordIds in step with records for the deletes.
+            final Vector records = loadRecords(recordStore);
+            if (records != null) {
+                for (int i = 0; i < records.size(); ++i) {
+                    final LoginAccount loginAccount = (LoginAccount)records.elementAt(i);
+                    if (name != null && name.equals(loginAccount.name) && loginAccount.accountType == accountType) {
+                        recordStore.deleteRecord((int)LoginHisDao.recordIds.elementAt(i));
+                        ++removed;
+                    }
+                }
+            }
+        }
+        catch (Throwable t) {
+            LoginHisDao.logger.log(0, "method=remove ` msg=Exception:", t);
+        }
+        finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                }
+                catch (Throwable t2) {
+                    LoginHisDao.logger.log(0, "method=remove ` msg=Exception while close record store", t2);
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Adds loginAccount, and loginAccount2 when given, as the newest history entries; with
      * keepTimestamps set, their existing createTime values decide where they sort.
      */
